Reason is only usable as a fixed list: to turn a reason code received in a transaction back into its constant, or to pick one by its number, every caller has to search REASONS or compare codes one at a time. Validation logic that treats "Other" and "Data Quality Issue" differently does so with a hard-coded pair of comparisons elsewhere, so that rule is not kept with the reasons themselves. The list is also maintained by hand and only includes a constant if someone remembers to add it. Reasons should be findable by exact code and by number, should say themselves whether they need a free-text explanation, and should always appear in REASONS once declared.

Right now the class builds nine constants through a private two-argument constructor that stores code and description and takes its number from a pre-incremented static counter. Separately, a private REASON_ARRAY lists the same nine constants again, and REASONS is an unmodifiable list built from that array. The comment above the array admits the weak point: a new constant shows up in REASONS only if it is also typed into the array after its declaration. Two sources of truth describe the same set, and nothing checks that they agree.

The second gap is lookup. Validation code passes REASONS to a generic enumerated-value check and then asks whether the transaction's reason equals OTHER's code or DATA_QUALITY_ISSUE's code. That second check is a domain rule, probably that these two reasons need extra detail from the sender, but the rule lives in the validator rather than on the reasons. Anyone else who needs the same rule must repeat both comparisons, and anyone who needs the Reason object for a code string has to walk the list.

I want the constants to register themselves. The constructor is the one place every constant passes through, so it can append the new instance to a private list and put it into a map keyed by code. REASONS then becomes an unmodifiable view of that list, and the hand-kept array disappears, together with its comment. The order of REASONS stays exactly the declaration order, because the constructors run in textual order during class initialisation, which is the same order the array spelled out. The validator keeps getting the same nine entries in the same order, and REASONS keeps its declared type, List<? extends Object>.

Static initialisation order is the trap here. Static fields initialise top to bottom, so the registry list and the code map must be declared before the first constant, right after count. If they came after the constants, the constructors would see null and class loading would fail. count already sits at the top for the same reason, so placing the two collections next to it keeps the pattern. REASONS itself only has to come after the registry, since a view created earlier still shows every reason added to the list later. A view is enough instead of a copy, since the list is private and only the private constructor adds to it.

For the explanation rule I considered keeping a static set of "needs explanation" reasons next to REASONS. That would reintroduce the same double bookkeeping I am removing. A boolean carried by each constant keeps the fact with the reason. I add a three-argument constructor that takes the flag, keep the two-argument one delegating with false, and mark OTHER and DATA_QUALITY_ISSUE with true. The other seven declarations stay untouched.

The lookups come out as static methods. fromCode returns the reason whose code matches exactly, or null. isValidCode answers the same question as a boolean. fromNumber maps a number back to its reason. requiresExplanation takes a code string and is true only for a known code whose reason carries the flag, and an instance method exposes the flag on a constant. Matching stays exact and case-sensitive on purpose, because the validator compares with getCode().equals today, and a lookup that trimmed or ignored case would accept values that the validator rejects.

fromNumber leans on the counter. Because count is private to this class and starts at zero with pre-increment, the first registered reason gets 1 and the list index is always number minus one. I keep it to a bounds check and a list get, without a second map. For numbers below 1 or above the registry size it returns null, the same not-found convention as fromCode. A null code passed to fromCode also yields null, since the hash map accepts a null key lookup and simply finds nothing.

Some examples. Today, finding the constant for "Transfer Complete, no CDN Received" means iterating REASONS and comparing each code. Afterwards fromCode with that string returns TRANSFER_COMPLETE_NO_CDN_RECEIVED, whose number is 6, and fromNumber(6) returns the same constant. fromNumber(0) and fromNumber(10) both give null. requiresExplanation("Data Quality Issue") is true and requiresExplanation("Returned Mail") is false. requiresExplanation("other") in lower case is false, because no code matches, just as the current equals comparison against OTHER's code would be false.

A duplicate code would silently overwrite the map entry and make fromCode ambiguous, so the constructor refuses to register a code that is already present and throws an IllegalStateException. With the nine current codes this never fires, and if someone adds a clashing constant, the class fails to load at once instead of behaving oddly later. I think that failure is better than a lookup that quietly prefers the later constant.

Nothing a caller sees today changes. The constant names, their codes, descriptions and numbers stay the same. toString still joins code and description with a hyphen. The REASONS field keeps its name and type. The validator's lines compile and behave as before, and it could later replace its pair of comparisons with requiresExplanation, but that belongs in a separate change to the validator. The only import change is dropping Arrays, which no longer has a use, and adding ArrayList, HashMap and Map.

The new instance field is final and primitive, so serialisation of a Reason still works. The registry and map are static and are not part of the serialised state. I am not changing how Enumeration compares or stores its fields. The constructor still writes code, description and number the way it does now.

A test should pin several things. REASONS still has nine entries in declaration order with numbers one through nine. fromCode returns the right constant for every code and null for an unknown, a differently cased or a null code. fromNumber round-trips every entry and returns null at 0 and at the size plus one. requiresExplanation is true for exactly OTHER and DATA_QUALITY_ISSUE. REASONS still rejects modification.

@@ -7,9 +7,11 @@
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +24,22 @@
 public class Reason extends Enumeration implements Comparable<Object>, Serializable {
 
 	private static int count = 0;
+	
+	/**
+	 * Every reason in declaration order; declared before the constants so it exists
+	 * when their constructors run.
+	 */
+	private static final List<Reason> REGISTRY = new ArrayList<Reason>();
+	
+	/**
+	 * Every reason keyed by its exact code.
+	 */
+	private static final Map<String, Reason> BY_CODE = new HashMap<String, Reason>();
+	
+	/**
+	 * Whether a transaction giving this reason must explain it in free text.
+	 */
+	private final boolean explanationRequired;
 	
 	/**
 	 * Returned Mail
@@ -47,7 +65,7 @@
 	 * Other
 	 */
 	public static final Reason OTHER = new Reason(
-			"Other", "Other");
+			"Other", "Other", true);
 	
 	/**
 	 * No response to rejected CDN
@@ -69,7 +87,7 @@
 	 * Data Quality Issue
 	 */
 	public static final Reason DATA_QUALITY_ISSUE = new Reason("Data Quality Issue",
-			"Data Quality Issue");
+			"Data Quality Issue", true);
 	/**
 	 * Rec - confirm no SensitiveLoad
 	 */
@@ -80,33 +98,72 @@
 	
 	
 	/**
-	 * Order matches the declarations, so RETURNED_MAIL at index 0 has number 1 and
-	 * REC_CONFIRM_NO_SENSITIVELOAD at index 8 has number 9; a new constant appears in REASONS only
-	 * if it is also added here, after its declaration.
+	 * A read-only view of the registry filled by the constructor, so the order matches the
+	 * declarations: RETURNED_MAIL at index 0 has number 1 and REC_CONFIRM_NO_SENSITIVELOAD at
+	 * index 8 has number 9. A new constant appears here as soon as it is declared.
 	 */
-	private static final Reason[] REASON_ARRAY = { Reason.RETURNED_MAIL,
-		Reason.MISSING_CUSTOMER_DETAILS,
-		Reason.CONFIRM_LIFE_SUPPORT,
-		Reason.OTHER,
-		Reason.NO_RESPONSE_TO_REJECTED_CDN,
-		Reason.TRANSFER_COMPLETE_NO_CDN_RECEIVED,
-		Reason.NEW_CONNECTION_NO_CDN_RECEIVED,
-		Reason.DATA_QUALITY_ISSUE,
-		Reason.REC_CONFIRM_NO_SENSITIVELOAD,
-		};
-
-			
-	public static final List<? extends Object> REASONS = Collections.unmodifiableList(Arrays.asList(REASON_ARRAY));
+	public static final List<? extends Object> REASONS = Collections.unmodifiableList(REGISTRY);
 
 		
 		
+	private Reason(String code, String description){
+		this(code, description, false);
+	}
+	
 	/**
 	 * Pre-increment numbering: the first constructed reason gets 1, not 0.
+	 * Every reason registers itself, so REASONS and the lookups follow
+	 * declaration order without a separate list to maintain.
 	 */
-	private Reason(String code, String description){
+	private Reason(String code, String description, boolean explanationRequired){
+		if (BY_CODE.containsKey(code)) {
+			throw new IllegalStateException("Duplicate reason code: " + code);
+		}
 		this.code = code;
 		this.description = description;
+		this.explanationRequired = explanationRequired;
 		number = ++count;
+		REGISTRY.add(this);
+		BY_CODE.put(code, this);
+	}
+	
+	/**
+	 * Returns the reason whose code matches exactly, or null if none does.
+	 */
+	public static Reason fromCode(String code) {
+		return BY_CODE.get(code);
+	}
+	
+	/**
+	 * True if the code matches a reason exactly.
+	 */
+	public static boolean isValidCode(String code) {
+		return BY_CODE.containsKey(code);
+	}
+	
+	/**
+	 * Returns the reason with the given number, or null if it is outside 1 to the number of reasons.
+	 */
+	public static Reason fromNumber(int number) {
+		if (number < 1 || number > REGISTRY.size()) {
+			return null;
+		}
+		return REGISTRY.get(number - 1);
+	}
+	
+	/**
+	 * Whether a transaction giving this reason must explain it in free text.
+	 */
+	public boolean isExplanationRequired() {
+		return explanationRequired;
+	}
+	
+	/**
+	 * True only if the code matches a reason that requires an explanation.
+	 */
+	public static boolean requiresExplanation(String code) {
+		Reason reason = fromCode(code);
+		return reason != null && reason.isExplanationRequired();
 	}
 	@Override
 	public String toString() {
